When the repository login or password cannot be verified, pressing OK on the repository preferences page still closes the dialog and the typed values are lost, while Apply reports the same failure twice. A failed check should be reported once, keep the dialog open for correction, and leave a visible message on the page saying that nothing was stored, until a later check succeeds.

Today performOk catches the FesaException from SVNUtilities.checkUserCredentials, sets bOk to false and opens the exception dialog. It then skips storing, but returns true whatever bOk says. The preference dialog takes true as permission to close, so the user dismisses the error and finds the page gone along with everything typed. Apply has a different fault: performApply runs the check itself, opens the dialog on failure, and then calls super.performApply, which by the comment there calls performOk and checks again. The user gets the same error twice, and even valid credentials are verified twice.

The natural cure is to let performOk report its outcome and let performApply rely on it. Returning bOk uses the contract JFace already offers: false keeps the dialog open. In performApply I call performOk directly, because super.performApply discards the result and the share checkbox needs it. I could instead keep the check in performApply and call super only when it passes, but that would still verify good credentials twice and leave two copies of the error handling to keep in step.

Once the page survives a failure, it should also say what state it is in after the exception dialog is dismissed. I set the page's own error message through setErrorMessage, which PreferencePage inherits, stating that verification failed and nothing was stored. A successful check clears it with null, so it does not linger after a corrected Apply. It goes before the exception dialog, so it is already in place when that dialog closes.

Take login "operator" with a wrong password that the check rejects. Under the present lines, OK shows one error, returns true and the page closes; Apply shows two errors. Under the new lines, OK shows one error, returns false and the fields keep their text; Apply shows one error and leaves the checkbox disabled, as it does now. With a password that passes, Apply verifies once instead of twice, stores the values and enables the checkbox. The enabled state is now refreshed after storing rather than before, which is harmless because performOk reads the checkbox's selection, not whether it is enabled.

One consequence deserves attention: someone who opens this page with credentials that cannot be verified, perhaps while the repository is unreachable, can no longer leave through OK and has to correct them or cancel. I accept that, since closing as if all were well is the very problem. Any other path into performOk, probably including Restore Defaults, also gets the page message; whether it should use the result remains to be checked. A test should pin down that a rejected check makes performOk return false with the error message set and no preference changed, that Apply causes exactly one check and at most one verification error, and that a later accepted check returns true and clears the message.

@@ -112,19 +112,11 @@
      */
     @Override
     protected void performApply() {
-        // Verifies the credentials to refresh the share checkbox's enabled state;
-        // super.performApply in JFace calls performOk, which runs the same check again before
-        // anything is stored.
-        boolean bOk = true;
-        // First the verification is done
-        try {
-            SVNUtilities.checkUserCredentials(loginText.getText(), passwordText.getText());
-        } catch (FesaException e) {
-            bOk = false;
-            ExceptionDialog.openException(e);
-        }
+        // performOk verifies the credentials, reports a failure and stores the values only when
+        // the verification passes. It is called directly because super.performApply in JFace
+        // drops its result, which is needed to refresh the share checkbox's enabled state.
+        boolean bOk = performOk();
         btnShareNewProjects.setEnabled(!loginText.getText().isEmpty() && !passwordText.getText().isEmpty() && bOk);
-        super.performApply();
     }
 
     /**
@@ -161,12 +153,16 @@
             SVNUtilities.checkUserCredentials(loginText.getText(), passwordText.getText());
         } catch (FesaException e) {
             bOk = false;
+            // Stays on the page after the exception dialog has been dismissed
+            setErrorMessage("The repository login and password could not be verified. Nothing was stored.");
             ExceptionDialog.openException(e);
         }
 
         // When verification fails, nothing is stored or passed to the configurator, and the method
-        // still returns true, so the dialog closes with the old values kept.
+        // returns false, so the dialog stays open and the typed values can be corrected.
         if (bOk) {
+            // Removes the message of an earlier failed verification
+            setErrorMessage(null);
             preferences.setValue(FesaPluginConstants.REPOSITORY_LOGIN, loginText.getText());
             preferences.setValue(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY, btnShareNewProjects.getSelection());
             // For Password a secure infrastructure is needed
@@ -193,7 +189,7 @@
             fesaRepositoryConfigurator.setPassword(passwordText.getText());
             fesaRepositoryConfigurator.setShareAutomatically(btnShareNewProjects.getSelection());
         }
-        return true;
+        return bOk;
     }
 
 }
